The selected label color and the selected icon color of the navigation bar are decided separately for each brand, although for all but one brand they are the same color. Whoever gives a brand its own accent must remember to do so twice. If one place is missed, the selected tab shows an accent label beside a neutral icon, or the reverse, and nothing warns about it.

Make each brand's selected colors a single decision, in which the icon follows the label unless a brand deliberately differs. Every existing brand must keep exactly the colors it has today, in both themes.

The selected tab has two colors, and today two functions choose them. `getSelectedNavBarLabelColor` and `getSelectedNavBarIconColor` each run their own `when` over the same `brand`, and `invoke` calls them one after the other to fill `selectedLabelColor` and `selectedIconColor`. Two of the branches are the same in both functions, namely the one for `endeavour500` and the one for `torchRed500`. The `else` branch with `neutral_1000` is also repeated. The only real difference is one extra branch in the icon function, where the light theme color is `Color.Transparent`.

The weakness is that this relation between label and icon is written down nowhere. Both functions end in `else`, so the compiler accepts a brand that has a branch in one and not in the other. Take a brand that now falls to `else` and give it an accent in the label function only. Its label takes the accent, while its icon still resolves to `neutral_1000` in both themes. That is a half-colored tab, and the code looks complete to anyone who reads only one of the two functions. The existing transparent icon makes this worse, because it shows that a difference can be intentional, so a reviewer cannot treat every mismatch as a mistake.

I want one `when` that answers for both colors at once. A small private class, `SelectedItemColors`, holds `label` and `icon`, and `icon` defaults to `label`. The default expresses the rule directly: a brand that names only a label gets a matching icon, and a brand that wants something else has to say so in its own branch. `getSelectedItemColors` returns that pair, and `invoke` reads both fields from it.

A smaller step would be to let the icon function handle its special brand and hand every other brand to the label function. That removes the repeated branches, but a brand's colors would still be spread over two functions, and a reader would have to follow the `else` to learn what the icon gets. Another option is to replace `else` with a branch for every brand, so that the compiler asks for a decision. That would force every brand to be listed, although most of them probably want the neutral color, and it would still allow the two functions to disagree. Returning the pair solves the actual problem with less code to maintain.

Two examples show that the results hold. For the brand on `endeavour500`, the present functions both return a `RawColor` with `AppLightColors.endeavour500` and `AppDarkColors.endeavour500`. In the new function its branch gives only the label, and the default hands the same value to the icon, so both fields carry the same two colors as before. For the brand with the transparent icon, the label function has no branch, so today the label comes from `else` as `neutral_1000` in both themes, while the icon is `Color.Transparent` in light and `neutral_1000` in dark. The new branch states both values explicitly, and they are the same.

That second brand is the one to be careful with, because its label color is only implied today. Once it has a branch in the combined `when`, it no longer reaches `else`, so the neutral label has to be spelled out there. To avoid writing the `neutral_1000` pair twice, I build it once as a local `neutral` and use it both in that branch and in `else`. Its icon still needs a `RawColor` of its own, since the light and dark values come from different places.

One detail does change underneath. Where the icon follows the label, both fields now hold the same `RawColor` instance instead of two equal ones. `RawColor` is probably a plain immutable holder of two colors, so sharing it should have no effect, but that is worth a quick check. I look the pair up inside `invoke` and keep nothing on the mapper, so the statement in the header comment that the brand is the only state kept remains true. That header does need new wording for the lookup, since it now fetches one pair.

The constructor and the signature of `invoke` stay as they are. The mapper is injected into a view model, and existing tests build it directly with a brand and call it with a list of items, so both uses keep compiling. The new function and class are private, so no other code can come to depend on them.

Tests should pin the resulting colors and not the structure. For each of the two accent brands, `selectedLabelColor` and `selectedIconColor` should both carry that accent in light and dark. For the brand with the transparent icon, the test should check all four values, because that is the case a careless default would break. One brand without a branch should give `neutral_1000` for both fields, which covers `else`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of navigation items into the view data for the navigation bar, pairing each item's
  * type, icon, label and route with a palette of light and dark theme colors. The invoke operator
- * maps every item through mapToViewData and getType, then picks the selected label and icon colors
- * from the injected brand. The background, divider and unselected colors and the 0.75 alpha are
- * the same for every brand. The brand is the only state kept, so calls can be made in any order.
+ * maps every item through mapToViewData and getType, then looks up one pair of selected label and
+ * icon colors for the injected brand. The background, divider and unselected colors and the 0.75
+ * alpha are the same for every brand. The brand is the only state kept, so calls can be made in any
+ * order.
  */
 package nl.pellatix.edition.domain.navigation
 
@@ -28,12 +29,13 @@
      * list and the same colors.
      */
     internal operator fun invoke(items: List<NavigationItem>): NavigationViewData {
+        val selectedItemColors = getSelectedItemColors(brand)
         return NavigationViewData(
                 items = items.map { mapToViewData(it) },
                 backgroundColor = RawColor(lightThemeColor = AppLightColors.neutral_100, darkThemeColor = AppDarkColors.neutral_100),
                 dividerColor = RawColor(lightThemeColor = AppLightColors.neutral_400, darkThemeColor = AppDarkColors.neutral_400),
-                selectedLabelColor = getSelectedNavBarLabelColor(brand),
-                selectedIconColor = getSelectedNavBarIconColor(brand),
+                selectedLabelColor = selectedItemColors.label,
+                selectedIconColor = selectedItemColors.icon,
                 unselectedItemColor = RawColor(lightThemeColor = AppLightColors.neutral_900, darkThemeColor = AppDarkColors.neutral_900),
                 unselectedItemAlpha = 0.75f
         )
@@ -66,21 +68,33 @@
     }
 
     /**
-     * Only Trouw and Humo get a brand color for the selected label. Every other brand, DeMorgen
-     * included, gets neutral_1000 in both themes.
+     * Decides the selected label and icon colors of a brand together. A brand with an accent color
+     * uses it for both, and a brand without its own branch gets neutral_1000 for both.
      */
-    private fun getSelectedNavBarLabelColor(brand: DpgBrand) = when (brand) {
-        DpgBrand.Trouw -> RawColor(lightThemeColor = AppLightColors.endeavour500, darkThemeColor = AppDarkColors.endeavour500)
-        DpgBrand.Humo -> RawColor(lightThemeColor = AppLightColors.torchRed500, darkThemeColor = AppDarkColors.torchRed500)
-        else -> RawColor(lightThemeColor = AppLightColors.neutral_1000, darkThemeColor = AppDarkColors.neutral_1000)
+    private fun getSelectedItemColors(brand: DpgBrand): SelectedItemColors {
+        val neutral = RawColor(lightThemeColor = AppLightColors.neutral_1000, darkThemeColor = AppDarkColors.neutral_1000)
+        return when (brand) {
+            DpgBrand.Trouw -> SelectedItemColors(
+                    label = RawColor(lightThemeColor = AppLightColors.endeavour500, darkThemeColor = AppDarkColors.endeavour500)
+            )
+            DpgBrand.Humo -> SelectedItemColors(
+                    label = RawColor(lightThemeColor = AppLightColors.torchRed500, darkThemeColor = AppDarkColors.torchRed500)
+            )
+            // The selected icon is transparent in the light theme and neutral_1000 in the dark theme,
+            // so for this brand the icon color differs from the label color.
+            DpgBrand.DeMorgen -> SelectedItemColors(
+                    label = neutral,
+                    icon = RawColor(lightThemeColor = Color.Transparent, darkThemeColor = AppDarkColors.neutral_1000)
+            )
+            else -> SelectedItemColors(label = neutral)
+        }
     }
 
-    private fun getSelectedNavBarIconColor(brand: DpgBrand) = when (brand) {
-        DpgBrand.Trouw -> RawColor(lightThemeColor = AppLightColors.endeavour500, darkThemeColor = AppDarkColors.endeavour500)
-        DpgBrand.Humo -> RawColor(lightThemeColor = AppLightColors.torchRed500, darkThemeColor = AppDarkColors.torchRed500)
-        // For DeMorgen the selected icon is transparent in the light theme and neutral_1000 in the
-        // dark theme, so its icon color differs from its label color.
-        DpgBrand.DeMorgen -> RawColor(lightThemeColor = Color.Transparent, darkThemeColor = AppDarkColors.neutral_1000)
-        else -> RawColor(lightThemeColor = AppLightColors.neutral_1000, darkThemeColor = AppDarkColors.neutral_1000)
-    }
+    /**
+     * The icon follows the label unless a brand gives the icon a color of its own.
+     */
+    private class SelectedItemColors(
+            val label: RawColor,
+            val icon: RawColor = label
+    )
 }
